The trade SDK test helpers give callers no way to learn how a call ended. Starting the SDK, opening a URL and the authorization dialog only log their result, or show a toast after a successful login. A screen that wants to react cannot: it cannot enable a button once the SDK is ready, or tell the user that a page failed to open. Callers should be able to ask to be told, once, whether each call succeeded or failed, with the SDK's code and message on failure. Existing callers that pass nothing must behave exactly as they do today.

Each of the three static helpers hands the SDK an anonymous callback and returns void at once. In testInit, onSuccess logs "init sdk success" and onFailure logs the code and message. In openByUrl, onFailure logs and onSuccess has an empty body. In topAuth, onError logs the two strings and onSuccess logs the expiry time and shows a toast. The outcome never leaves those callbacks. The class comment says as much: callers get nothing back and cannot tell when a call finished or failed. That is the gap. The helpers are wired into real screens: the Kotlin activity calls testInit with its application and openByUrl with a URL from a method call, and another activity calls topAuth. Any of these might want to respond to the result.

A return value cannot close the gap, because every call is asynchronous. asyncInit, openByUrl and showAuthDialog all report later through callbacks. The only honest way to pass the result on is to let the caller hand in a callback of its own and call it from inside the ones the helpers already create. I will add a small public nested interface, ResultListener, with onSuccess() and onFailure(String code, String msg), and give each helper an overload that takes one.

I considered handing the SDK's own callback types straight to callers, so that openByUrl would take an AlibcTradeCallback and testInit an AlibcTradeInitCallback. That would stop the helpers from logging on their own, which is their present behaviour. It would also give callers three different callback shapes, plus AuthCallback, for what is the same question each time: did it work. One listener type keeps the helpers doing their logging and toast first, then forwards a uniform result.

The failure code is a String in the listener because the sources differ. The init and open callbacks report an int code, while the auth callback reports two strings, s and s1, whose meaning the helper never interprets. Taking String lets topAuth pass s and s1 through untouched, while the int codes go through String.valueOf and arrive in decimal. I document that in the interface so a caller knows to parse back if it wants a number. onSuccess takes no arguments. The open callback's type and result object are not used by the helper today, and I do not want to promise callers their meaning. The access token from topAuth stays with the toast as it does now.

Compatibility matters because other files call these methods. testInit(Application), openByUrl(Activity, String) and topAuth(Activity) all stay with the same signatures. Each now delegates to the new overload with a null listener. The Kotlin calls testInit(application) and openByUrl(this, methodCall.arguments.toString()) still resolve to the one- and two-argument forms, and topAuth(this) still resolves to the single-argument form. Kotlin sees the three-argument openByUrl as a separate overload with a different arity, so there is no ambiguity.

Because null is the common case, every forward is guarded with if (listener != null). The guard runs after the existing log line in each callback that has one, and in topAuth after the toast. So with no listener, the logs, the toast text and their order are exactly what they are now. The options map for asyncInit stays an empty HashMap with capacity 16. The back URL and OpenType.Native are untouched. The title, app key and icon passed to the dialog are unchanged.

Capturing the listener inside anonymous classes needs the parameter to be effectively final. The file already relies on that, since topAuth's callback uses the non-final parameter activity inside onSuccess. So I can declare the new parameters plainly without final and stay in the file's style.

Several comments become false and have to be fixed. The class header says callers get nothing back. It will now say that each helper takes an optional listener, told after the logging, and that the listener-free signatures pass none. The comment in testInit says the result is only logged; it will say that it is logged and then passed on. The openByUrl comment says the success result is ignored; it will say that a success is passed on but its type and object are not used. The topAuth comment stays mostly true; I extend it to mention the forwarding. Each new overload gets a javadoc in the same shape as the existing ones, with the short Chinese heading and an added @param for the listener that notes it may be null.

Here is an example of the difference. Suppose the init callback reports onFailure with code 2 and message "x". Today the only effect is the log line "init sdk fail: code = 2, msg = x". After the change, a call to testInit(app) with no listener produces exactly that log line and nothing else. A call to testInit(app, listener) produces the same log line followed by listener.onFailure("2", "x"). For openByUrl, a successful open with any type and object today does nothing at all. After the change it still logs nothing, and a given listener receives onSuccess().

A second example covers authorization. If the auth callback reports onError("a", "b"), today the helper logs "open fail: s = a, s1 = b". With a listener, the same log line is written and then listener.onFailure("a", "b") is called. On success the log line and toast appear as before, then listener.onSuccess() is called. The toast still uses the activity as its context.

There are a few edge cases. The listener is called on whatever thread the SDK uses for its callbacks. I state that in the interface comment rather than posting to the main thread, because the helpers do no thread switching today and I should not assume which thread that is. If the SDK never calls back, the listener is never called either; there is no timeout to invent here. If the SDK calls back more than once, the listener is told each time, mirroring the logs. I will not add deduplication, because nothing in these lines suggests repeated calls happen.

A test should check three things. The listener-free overloads still produce only the existing logs and toast. With a listener, each SDK success leads to exactly one onSuccess and each failure to one onFailure carrying the decimal code and unchanged message. The auth error strings are forwarded as given. A null listener must never throw from inside an SDK callback.

@@ -1,9 +1,10 @@
 /*
  * Static helpers wrap the Baichuan trade SDK for manual testing: starting the SDK asynchronously,
  * opening a URL in native mode, and showing the TOP authorization dialog. Each SDK call takes an
- * anonymous callback that only logs the result, or shows a toast for a successful login, so
- * callers get nothing back and cannot tell when a call finished or failed. The helpers are static
- * and share no state, so the singleton from get() is not needed to use them.
+ * anonymous callback that logs the result, or shows a toast for a successful login. Each helper
+ * also takes an optional ResultListener that is told, after the logging, whether the call finished
+ * or failed; the signatures without a listener pass none, so their callers still get nothing back.
+ * The helpers are static and share no state, so the singleton from get() is not needed to use them.
  */
 package com.dalrelor.app;
 
@@ -45,22 +46,56 @@
     }
 
     /**
+     * Receives the outcome of a helper call once the SDK reports it. The methods run on whatever
+     * thread the SDK uses for its own callbacks.
+     */
+    public interface ResultListener {
+        /**
+         * The call finished successfully.
+         */
+        void onSuccess();
+
+        /**
+         * The call failed; the code and message are the ones the SDK reported, with numeric codes
+         * given in decimal.
+         */
+        void onFailure(String code, String msg);
+    }
+
+    /**
      * 测试初始化
      *
      * @param app
      */
     public static void testInit(Application app) {
+        testInit(app, null);
+    }
+
+    /**
+     * 测试初始化
+     *
+     * @param app
+     * @param listener told whether the SDK started, may be null
+     */
+    public static void testInit(Application app, ResultListener listener) {
         // An empty options map, with initial capacity 16, is passed, so the SDK starts with its
-        // own defaults; the result arrives later on the callback and is only logged.
+        // own defaults; the result arrives later on the callback, is logged and is then passed on
+        // to the listener, if one was given.
         AlibcTradeSDK.asyncInit(app, new HashMap<String, Object>(16), new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
                 AlibcLogger.i(TAG, "init sdk success");
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 AlibcLogger.e(TAG, "init sdk fail: code = " + code + ", msg = " + msg);
+                if (listener != null) {
+                    listener.onFailure(String.valueOf(code), msg);
+                }
             }
         });
     }
@@ -71,6 +106,16 @@
      * @param url
      */
     public static void openByUrl(Activity activity, String url) {
+        openByUrl(activity, url, null);
+    }
+
+    /**
+     * 测试打开
+     *
+     * @param url
+     * @param listener told whether the page opened, may be null
+     */
+    public static void openByUrl(Activity activity, String url, ResultListener listener) {
         AlibcShowParams params = new AlibcShowParams();
 
         // The back URL is handed to the SDK along with the page so the opened page has a scheme to
@@ -78,15 +123,22 @@
         params.setBackUrl(DEFAULT_BACK_URL);
         params.setOpenType(OpenType.Native);
 
-        // Failures are logged with the SDK code and message, and the success result is ignored.
+        // Failures are logged with the SDK code and message and passed on to the listener, if
+        // one was given. A success is only passed on; its type and result object are not used.
         AlibcTrade.openByUrl(activity, url, params, null, null, new AlibcTradeCallback() {
             @Override
             public void onFailure(int code, String msg) {
                 AlibcLogger.e(TAG, "open fail: code = " + code + ", msg = " + msg);
+                if (listener != null) {
+                    listener.onFailure(String.valueOf(code), msg);
+                }
             }
 
             @Override
             public void onSuccess(int type, Object o) {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
         });
     }
@@ -97,13 +149,26 @@
      * @param activity
      */
     public static void topAuth(Activity activity) {
+        topAuth(activity, null);
+    }
+
+    /**
+     * 云卖家授权
+     *
+     * @param activity
+     * @param listener told whether authorization succeeded, may be null
+     */
+    public static void topAuth(Activity activity, ResultListener listener) {
         // The dialog shows the launcher icon and the given title, and its outcome is reported only
-        // through the callback below.
+        // through the callback below, which passes it on to the listener, if one was given.
         TopAuth.showAuthDialog(activity, R.mipmap.ic_launcher,
                 "百川测试Demo", "YOUR_APP_KEY", new AuthCallback() {
                     @Override
                     public void onError(String s, String s1) {
                         AlibcLogger.e(TAG, "open fail: s = " + s + ", s1 = " + s1);
+                        if (listener != null) {
+                            listener.onFailure(s, s1);
+                        }
                     }
 
                     @Override
@@ -112,6 +177,9 @@
                         // The toast uses the activity passed to topAuth as its context and shows
                         // the access token and expiry time.
                         Toast.makeText(activity, "login success - accessToken " + accessToken + " - expireTime- " + expireTime, Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
                     }
                 });
     }
